Organization user service providers are soft-deleted, so a deleted provider and its live replacement can share an organization and a name. Sorting treats such a pair as the same entry: their relative order is arbitrary, and a sorted set silently keeps only one. Ordering should tell them apart, live one first, with deleted namesakes in a stable order among themselves. Callers that list providers from several organizations also need a ready-made ordering that puts all deleted ones at the end. A provider marked deleted before it has an id should read as deleted instead of failing. Stored deletion values must stay as they are.

The natural order of OrgUserServiceProvider looks at three things: organization name, organization status and provider name. When the provider names also match, compareTo returns whatever that last string comparison gives, which is zero. Nothing in that chain looks at deletedId, although the class tracks soft deletion through exactly that field.

That matters because soft deletion is what makes namesakes likely. A deleted provider keeps its organization and its name, and only its marker changes. Someone who deletes a provider and creates it again under the same name probably ends up with two objects that agree on all three sort keys. The import job service already skips deleted providers before it matches one by name, which fits the idea that both can be present together.

A zero from compareTo is stronger than "no preference". A TreeSet or TreeMap uses it as identity, so the second of the two is dropped without a word. In a list sort the two stay in whatever order they arrived, so a page can show the dead one above the live one on one load and below it on the next, if the query order varies.

Take organization "North" with a live provider "Home", whose marker is -1, and a deleted "Home" whose marker is 42. Under the present lines live.compareTo(deleted) is 0 in both directions, and a TreeSet that receives the deleted one first never holds the live one. With the new tie-break the live one compares as -1 against the deleted one and as 1 the other way round, so both are kept and the live one leads.

Two deleted namesakes need telling apart as well, otherwise the same loss happens one step further along. Their markers are their own ids, so they already carry distinct values. With 42 and 57, comparing the markers gives a negative result for the first against the second, and the older id presumably belongs to the earlier provider. Comparing the raw markers alone would nearly do the whole job, since -1 sorts below any positive id, but that leans on the sentinel being numerically small. I prefer to ask whether each side is deleted first and to look at the ids only when both are.

Asking that question inside compareTo brings in a weakness of getIsDeleted. It evaluates getDeletedId() != -1, which unboxes a Long. setIsDeleted(true) copies the provider's id into the marker, so a provider that has no id yet presumably gets a null marker, and the next getIsDeleted throws a NullPointerException. Today sorting such an object works, because the order never reads the marker. If I added the tie-break on top of the present getter, a sort that succeeds now could start to fail.

So getIsDeleted compares through equals on a constant that stands for "not deleted". For every non-null marker the answer is the same as before: -1 reads as live, 42 as deleted. For a null marker the answer becomes true, which is what the caller asked for when it passed true to setIsDeleted. The one difference a caller can notice is that an exception turns into a truthful answer. An id of -1 would still read as live, exactly as the existing comment warns, and I leave that alone.

The alternative is to make setIsDeleted(true) refuse an object without an id, or to write some other placeholder into the marker. The first adds a failure where there is none at the call today. The second invents a value that could reach the database. The marker is stored state, and queries may depend on -1 and on the id, so I keep writing precisely those values and only change how null is read. The constant holds the same -1 that the field initializer and the undelete branch use now.

Null markers then need a place in the order. Among deleted namesakes I put those without an id after those that have one, and two without an id still compare as equal, because there is nothing left to separate them by. That keeps the comparison symmetric and transitive, which sorting relies on: live, then deleted by id, then deleted without an id.

The second need is a listing across organizations. The tie-break only acts once organization and name agree, so a deleted "Home" in "North" still precedes a live "Work" in "South". Moving the deletion test to the front of compareTo would fix that listing but reorder every existing sort that mixes live and deleted providers, which is far too broad. A separate comparator, LIVE_FIRST, leaves the natural order in place and lets a caller opt in. For that pair the natural order stays negative, while LIVE_FIRST gives 1 and places the deleted one last. Within each group it falls back to compareTo, so it inherits the same need for a non-null organization and name. I make the comparator Serializable because the model class itself carries a serialVersionUID, and a TreeSet built with a comparator that cannot be serialized could not be serialized either.

These objects may well arrive as persistence proxies, since the data access classes load and delete them. For that reason the helpers read the other provider only through getIsDeleted and getDeletedId and never touch its field directly. A private field read on an uninitialized proxy could return the initial value instead of the loaded one. The live-or-deleted comparison is a small static method, because both the tie-break and the comparator need it.

Equality is a separate matter, and I do not touch it. The header says the organization is added to the equality list and does not mention the marker. If the inherited list rests on the name and similar fields, a live provider and its deleted namesake may be equal through equals while compareTo separates them. Adding a mutable deletion marker to equality would change hash codes at the moment of deletion and could strand an object inside a HashSet, which is worse than that mismatch. Whether any code relies on compareTo being zero for equal providers still has to be checked, but such reliance would already be losing entries.

The comments have to follow the behaviour. The header lists the sort keys and would become incomplete, so it gains the deletion step and the cross-organization ordering. The field comment has to explain the null case next to the sentinel. compareTo gets a description of the full key order, because callers who use sorted collections need to know what counts as the same entry.

Tests should pin down the sign in both directions for live against deleted, the order of markers 42 and 57, and a TreeSet that keeps all three namesakes. They should also show that a difference in organization name, status or provider name still outranks deletion in the natural order, and that LIVE_FIRST reverses that for a deleted provider in an earlier organization. Finally, a provider without an id that is marked deleted should report true from getIsDeleted, sort after a deleted namesake that has an id, and report false once setIsDeleted(false) puts the marker back to -1.

@@ -2,7 +2,9 @@
  * A user service provider tied to an Organization, with soft deletion tracked through deletedId.
  * deletedId is -1 while the provider is live and holds the provider's own id once it is deleted.
  * The organization is added to the equality list. Ordering is by organization name, then
- * organization status, then provider name. isProtocolProviderDeletable asks a
+ * organization status, then provider name, then deletion: a live provider comes before its deleted
+ * namesakes, and those follow each other by deletedId. LIVE_FIRST is a second ordering that puts
+ * all live providers before all deleted ones. isProtocolProviderDeletable asks a
  * ServiceProviderService whether devices are in use before allowing deletion.
  */
 package com.mitebex.apex.model.engines.providers;
@@ -11,6 +13,8 @@
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.apex.services.view.ServiceProviderService;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,11 +26,24 @@
 {
     
     private static final long serialVersionUID = 8397891355095363905L;
+
+    /**
+     * Value of deletedId while the provider is live.
+     */
+    private static final Long NOT_DELETED = -1L;
+
+    /**
+     * Puts every live provider before every deleted one, whatever organization they belong to.
+     * Within each of the two groups the natural order applies.
+     */
+    public static final Comparator<OrgUserServiceProvider> LIVE_FIRST = new LiveFirstComparator();
+
     private Organization organization;
     /**
-     * -1 means not deleted.
-     */
-    private Long deletedId = -1L;
+     * -1 means not deleted. Any other value is the id of this deleted provider, or null if it
+     * was marked as deleted before it had an id.
+     */
+    private Long deletedId = NOT_DELETED;
 
     public OrgUserServiceProvider() {
         super();
@@ -72,6 +89,13 @@
         return myEquates ;
     }
 
+    /**
+     * Orders by organization name, organization status, provider name and deletion, in that
+     * sequence. Deletion only decides between providers that agree on everything before it, so
+     * that a live provider and its deleted namesakes are separate entries in sorted collections.
+     * @param o     OrgUserServiceProvider to compare with
+     * @return int negative, zero or positive
+     */
     @Override
     public int compareTo(Object o) {
         // The argument must be an OrgUserServiceProvider. Both organizations and their names must
@@ -90,12 +114,18 @@
             comparison = getName().compareTo(orgRole.getName());
         }
 
+        // Namesakes in one organization differ only in their deletion state.
+        if (comparison == 0) {
+            comparison = compareDeletionTo(orgRole);
+        }
+
         return comparison;
     }
 
     @Override
     public boolean getIsDeleted() {
-        return getDeletedId() != -1;
+        // A null marker is not the live value, so it reads as deleted.
+        return !NOT_DELETED.equals(getDeletedId());
     }
 
     @Override
@@ -105,7 +135,7 @@
             // deleted.
             this.setDeletedId(this.getId());
         } else {
-            this.setDeletedId(-1L);
+            this.setDeletedId(NOT_DELETED);
         }
     }
 
@@ -136,4 +166,48 @@
         }
         return !serviceProviderInUse;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Ordering by deletion
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Compares the deletion state with that of a namesake. Deleted providers follow their
+     * deletedId, and those without an id come last.
+     * @param other     provider to compare with
+     * @return int negative, zero or positive
+     */
+    private int compareDeletionTo(OrgUserServiceProvider other) {
+        int comparison = compareLiveFirst(this, other);
+
+        if (comparison == 0 && getIsDeleted()) {
+            Long otherDeletedId = other.getDeletedId();
+            if (getDeletedId() == null || otherDeletedId == null) {
+                comparison = Boolean.valueOf(getDeletedId() == null).compareTo(otherDeletedId == null);
+            } else {
+                comparison = getDeletedId().compareTo(otherDeletedId);
+            }
+        }
+        return comparison;
+    }
+
+    private static int compareLiveFirst(OrgUserServiceProvider first, OrgUserServiceProvider second) {
+        // false sorts before true, so the live provider comes first.
+        return Boolean.valueOf(first.getIsDeleted()).compareTo(second.getIsDeleted());
+    }
+
+    /**
+     * Serializable, so that sorted collections using it can be serialized as well.
+     */
+    private static class LiveFirstComparator
+        implements Comparator<OrgUserServiceProvider>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(OrgUserServiceProvider first, OrgUserServiceProvider second) {
+            int comparison = compareLiveFirst(first, second);
+            return comparison != 0 ? comparison : first.compareTo(second);
+        }
+    }
 }
